The two response handlers in the corpus edit screen, one for the first story page and one for later pages, each carry their own copy of the no-network and timeout handling. The copies differ in only two ways: how a failed story list is shown, and whether the refresh spinner stops for every result type. A fix to one copy can easily miss the other. The shared handling should live in one place, and each handler should state only what is really its own. Toasts, list states, footer states and the order of calls must stay exactly as they are today.

Today PageResponseHandler and MorePageResponseHandler both extend ANetworkResult directly, and each overrides three network-failure callbacks: the no-argument notNetwork, notNetwork(BaseEntity) and connectionTimeOut(BaseEntity). Read side by side, the bodies have the same skeleton. notNetwork() calls onNetError. notNetwork(result) calls super.notNetwork(result) and then onNetError, then branches three ways: a MyStoryRes result, a NetError that gets a toast of its own msg, and anything else, which gets a toast of R.string.net_error. connectionTimeOut calls onNetError and branches two ways: a MyStoryRes result, or the generic net_error toast for everything else, NetError included.

Only two things differ between the copies. The first is the MyStoryRes branch. The first-page handler calls setRefreshing(false) and then either onDataArrivedWithNoNet (no network) or onDataArrivedFailed (timeout). The later-page handler calls onLoadMoreFinish(LoadMoreFooterView.Status.ERROR) in both cases. The second is the unconditional setRefreshing(false) in the later-page handler, which runs right after onNetError and before the branch, whatever the result type. Its own comment points out that the first-page handler does this only for story lists. Both handlers also declare an identical public Object data field.

That makes roughly sixty lines of near-twin code. The risky part is the NetError versus generic toast distinction in notNetwork, which is easy to change in one handler and forget in the other. The classes are small, so the duplication is the main thing that makes them harder to read than they need to be.

My plan is an abstract inner class between ANetworkResult and the two handlers. It owns the data field, the constructor pass-through, the no-argument notNetwork, and the full bodies of notNetwork(BaseEntity) and connectionTimeOut(BaseEntity). It calls out to two hooks. The first hook runs for every result type right after onNetError and does nothing by default. The second is abstract, runs only for a MyStoryRes result, and takes a boolean that says whether the cause was a missing network (true) or a timeout (false). The first-page handler implements only the abstract hook: setRefreshing(false), then onDataArrivedWithNoNet or onDataArrivedFailed depending on the flag. The later-page handler implements both. Its always-run hook calls setRefreshing(false) and keeps the existing comment about the difference from PageResponseHandler. Its story-list hook calls onLoadMoreFinish with ERROR regardless of the flag.

I checked the order of calls in all four paths, because the task asks that nothing observable moves. First-page, no network, story list: before, super.notNetwork, onNetError, setRefreshing(false), onDataArrivedWithNoNet; after, super.notNetwork, onNetError, an empty hook, then setRefreshing(false) and onDataArrivedWithNoNet from the abstract hook. Same calls, same order. First-page, timeout, story list: onNetError, setRefreshing(false), onDataArrivedFailed, as before. Later-page, no network, story list: super.notNetwork, onNetError, setRefreshing(false) from the always-run hook, then onLoadMoreFinish(ERROR), which is exactly the old sequence. Later-page, timeout: onNetError, setRefreshing(false), onLoadMoreFinish(ERROR), also unchanged.

The non-story branches matter as well. Take a NetError delivered to notNetwork on the first-page handler, for example if the corpus add fails offline. The old code runs super.notNetwork, onNetError, then showToast(result.msg). The new code runs the same three calls with the empty hook in between. On the later-page handler, the same NetError used to give onNetError, setRefreshing(false), showToast(result.msg), and it still does. A CorpusAddRes that times out on the first-page handler gives onNetError and the net_error toast before and after. These are the cases I would pin down in a test: for each handler and each callback, one MyStoryRes result, one NetError and one other BaseEntity, asserting the recorded sequence of setRefreshing, list-state, footer and toast calls.

Other shapes are possible. One is a boolean constructor argument such as "isMorePage" with if-statements inside a single handler class. That would also merge onSuccess and onFail, which really do behave differently: the first page replaces the list and the later pages append. It would turn the two clearly named classes into one class full of branches. Another is a shared outer helper that only shows the NetError-or-generic toast. That removes three or four lines and leaves the notNetwork and connectionTimeOut skeletons duplicated. The template base class removes the whole skeleton and leaves each handler with only its own decisions, so I prefer it.

The flag on the story-list hook is deliberate. I could have used two abstract hooks, one for no network and one for timeout. The later-page handler treats both the same way, though, and the first-page handler differs only in one call after a shared setRefreshing(false), so a single method with a flag keeps both implementations short. The doc comment on the hook says what true and false mean so the flag is not a mystery.

Name resolution needs care. The shared bodies call onNetError, showToast, setRefreshing and getString without qualification, and the hooks call onDataArrivedWithNoNet, onDataArrivedFailed and onLoadMoreFinish. The new base is a non-static inner class of the activity and extends ANetworkResult, just like the two handlers did. An unqualified call therefore resolves the same way it did before: first to ANetworkResult's members if it has them, otherwise to the enclosing activity. super.notNetwork(result) in the base still reaches ANetworkResult's implementation, which is what both handlers called. The handlers become inner subclasses of an inner class, which Java allows because their enclosing instance is the same activity.

The public data field moves up into the base. Code that reads handler.data on either handler still compiles and reads a field of the same type. The constructors of both handlers stay public and keep the Context parameter, and both classes keep their names and package-private visibility, so anything that builds them keeps working. Their onSuccess and onFail bodies are not part of this and stay in each handler as they are.

The hook names must not collide with anything ANetworkResult might already declare. I avoid the generic "onNetError" family and use onRequestInterrupted and onStoryListInterrupted, which describe this activity's story requests. The always-run hook is protected with an empty body rather than abstract, so the first-page handler does not need a meaningless empty override.

Comments need attention too. The comment in the first-page notNetwork that explains the three-way toast choice moves into the base class javadoc, since that is now where the rule lives. The later-page comment about stopping the spinner for every type stays with the hook that does it, and it still correctly contrasts with PageResponseHandler. The class javadocs of both handlers still describe their success paths accurately, so they stay. No imports change: NetError, MyStoryRes, Context, BaseEntity and LoadMoreFooterView are all already imported and still used.

Nothing outside the inner classes changes. The request methods still construct PageResponseHandler and MorePageResponseHandler with mContext and pass them to ResponseHandler. Both still extend ANetworkResult through the new base, so whatever parameter type ResponseHandler's constructor expects, which is probably ANetworkResult or one of its supertypes, still accepts them.

@@ -361,12 +361,71 @@
 
 
     /**
+     * Network-failure handling shared by both story handlers. Each failure path calls onNetError
+     * and then onRequestInterrupted. A story list result then goes to onStoryListInterrupted. With
+     * no network, a NetError shows its own msg and any other type shows the generic network error
+     * string; on a timeout every other type shows the generic string.
+     */
+    abstract class StoryResponseHandler extends ANetworkResult {
+
+        public Object data;
+
+        public StoryResponseHandler(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs for every result type right after onNetError; does nothing unless overridden.
+         */
+        protected void onRequestInterrupted() {
+        }
+
+        /**
+         * Runs when a story list request fails; notNetwork is true when there was no network and
+         * false when the connection timed out.
+         */
+        protected abstract void onStoryListInterrupted(boolean notNetwork);
+
+        @Override
+        public void notNetwork() {
+            // 设置错误回调
+            onNetError();
+        }
+
+        @Override
+        public void notNetwork(BaseEntity result) {
+            super.notNetwork(result);
+
+            onNetError();
+            onRequestInterrupted();
+            if (result instanceof MyStoryRes) {
+                onStoryListInterrupted(true);
+            } else if (result instanceof NetError) {
+                showToast(result.msg);
+            } else {
+                showToast(getString(R.string.net_error));
+            }
+        }
+
+
+        @Override
+        public void connectionTimeOut(BaseEntity result) {
+            onNetError();
+            onRequestInterrupted();
+            if (result instanceof MyStoryRes) {
+                onStoryListInterrupted(false);
+            } else {
+                showToast(getString(R.string.net_error));
+            }
+        }
+    }
+
+
+    /**
      * Handles both the first-page story list and the add-to-corpus result, telling them apart by
      * the runtime type of result.
      */
-    class PageResponseHandler extends ANetworkResult {
-
-        public Object data;
+    class PageResponseHandler extends StoryResponseHandler {
 
         public PageResponseHandler(Context context) {
             super(context);
@@ -402,37 +461,13 @@
         }
 
         @Override
-        public void notNetwork() {
-            // 设置错误回调
-            onNetError();
-        }
-
-        @Override
-        public void notNetwork(BaseEntity result) {
-            super.notNetwork(result);
-
-            onNetError();
-            // A story list gets the no-network list state; a NetError shows its own msg, and any
-            // other type shows the generic network error string.
-            if (result instanceof MyStoryRes) {
-                setRefreshing(false);
+        protected void onStoryListInterrupted(boolean notNetwork) {
+            // A story list gets the no-network list state, or the failed state after a timeout.
+            setRefreshing(false);
+            if (notNetwork) {
                 onDataArrivedWithNoNet();
-            } else if (result instanceof NetError) {
-                showToast(result.msg);
             } else {
-                showToast(getString(R.string.net_error));
-            }
-        }
-
-
-        @Override
-        public void connectionTimeOut(BaseEntity result) {
-            onNetError();
-            if (result instanceof MyStoryRes) {
-                setRefreshing(false);
                 onDataArrivedFailed();
-            } else {
-                showToast(getString(R.string.net_error));
             }
         }
     }
@@ -442,9 +477,7 @@
      * Used only for pages after the first; its success path fills moreDataList and calls
      * buildUIMore.
      */
-    class MorePageResponseHandler extends ANetworkResult {
-
-        public Object data;
+    class MorePageResponseHandler extends StoryResponseHandler {
 
         public MorePageResponseHandler(Context context) {
             super(context);
@@ -475,38 +508,16 @@
         }
 
         @Override
-        public void notNetwork() {
-            // 设置错误回调
-            onNetError();
-        }
-
-        @Override
-        public void notNetwork(BaseEntity result) {
-            super.notNetwork(result);
-
-            onNetError();
+        protected void onRequestInterrupted() {
             // Stops the refresh spinner whatever the result type, whereas PageResponseHandler does
             // so only for story lists.
             setRefreshing(false);
-            if (result instanceof MyStoryRes) {
-                onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-            } else if (result instanceof NetError) {
-                showToast(result.msg);
-            } else {
-                showToast(getString(R.string.net_error));
-            }
-        }
-
-
-        @Override
-        public void connectionTimeOut(BaseEntity result) {
-            onNetError();
-            setRefreshing(false);
-            if (result instanceof MyStoryRes) {
-                onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-            } else {
-                showToast(getString(R.string.net_error));
-            }
+        }
+
+        @Override
+        protected void onStoryListInterrupted(boolean notNetwork) {
+            // A failed page turns the footer into its error state, with or without network.
+            onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
         }
     }
 
